After a user cancels an event or signs up for it, the presenter only shows a message and notifies the view. The detail on screen keeps its old status until something fetches it again. The screen should refresh itself with the event's current data after either action succeeds.

Today `loadEventDetail` sends the id to the model and hands the resulting `HomeActiveEntity` to `showEventDetail`. Nothing in the presenter remembers that id afterwards. When `cancelEvent` or `signUpEvent` succeeds, its `onResult` calls `showMessage` with a fixed text and then `onEventStatusChanged`, and that is all. The entity already shown still carries the status from before the action, so anything the view draws from it stays stale. The presenter cannot reload on its own because it no longer knows which event is displayed. The `EventRequest` body might hold the id, but I would rather not depend on its fields.

So the presenter should keep the id of the last event it loaded. It can then call `loadEventDetail` again after either action succeeds. I use a nullable `Integer`, where null means nothing has been loaded yet. I prefer this to a sentinel such as 0, because the existing comment says zero and negative ids reach the request unchanged, so any int value can be a real request. The reload goes through `loadEventDetail` itself. That reuses the same scheduler, lifecycle binding and `handleResult` chain, and the stored id is refreshed along the way.

Ordering in both `onResult` methods stays as it is: first the message, then `onEventStatusChanged`, and only then the reload. A view that reacts to the status change still sees it first, and the fresh entity arrives afterwards through `showEventDetail`. If the user triggers an action without a prior load, `currentEventId` is null and nothing extra happens, exactly as today. Because the reload is bound to the view lifecycle, it is dropped if the screen goes away. I still have to check whether the activity's `onEventStatusChanged` already calls back into `loadEventDetail`. If it does, the detail would probably be fetched twice, and that call should go.

For example, after `loadEventDetail(42)` and a successful `cancelEvent(body)`, the present code shows "取消成功", calls `onEventStatusChanged` and stops. With the change, `getEventDetail(42)` runs again and `showEventDetail` receives the new entity. A test should pin down three things. A successful sign-up after loading id 42 triggers a second `getEventDetail(42)`. A successful action with no prior load triggers no model call beyond the action itself. The message and `onEventStatusChanged` still come before the reload.

@@ -31,15 +31,22 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Id of the event last requested through loadEventDetail; null until the first load. Used to
+     * refresh the detail after a cancel or sign-up succeeds.
+     */
+    private Integer currentEventId;
+
     public EventDetailPresenter(EventDetailModel model, EventDetailView rootView) {
         super(model, rootView);
     }
 
     /**
      * The id goes straight to the model with no range check, so zero or negative values reach the
-     * request unchanged.
+     * request unchanged. The id is remembered so the detail can be reloaded after a status change.
      */
     public void loadEventDetail(int eventId) {
+        currentEventId = eventId;
         ((EventDetailModel) mModel).getEventDetail(eventId)
                 .subscribeOn(b.b())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -67,12 +74,15 @@
                 .compose(RxTransformers.handleCode())
                 .subscribe(new ResponseObserver<Integer>(errorHandler, mRootView) {
 
-                    // The message is shown first, then onEventStatusChanged is called; the Integer
-                    // from handleCode is not read.
+                    // The message is shown first, then onEventStatusChanged is called, then the
+                    // detail is reloaded if one was loaded; the Integer from handleCode is not read.
                     @Override
                     public void onResult(@NonNull Integer integer) {
                         ((EventDetailView) mRootView).showMessage("取消成功");
                         ((EventDetailView) mRootView).onEventStatusChanged();
+                        if (currentEventId != null) {
+                            loadEventDetail(currentEventId);
+                        }
                     }
                 });
 
@@ -93,6 +103,9 @@
                     public void onResult(@NonNull Integer integer) {
                         ((EventDetailView) mRootView).showMessage("报名成功");
                         ((EventDetailView) mRootView).onEventStatusChanged();
+                        if (currentEventId != null) {
+                            loadEventDetail(currentEventId);
+                        }
                     }
                 });
 
